An analog button flips on and off rapidly when a noisy axis rests close to the 0.5 activation threshold, because the same cut-off decides both pressing and releasing. Buttons should need to fall clearly below the threshold before they release, with a tunable margin.

Today `isActive` computes `(pollData - center) * scale` and returns true exactly when that value is above 0.5, with no memory of the previous result. Potentiometers jitter. An axis parked where the scaled value wanders between, say, 0.49 and 0.51 toggles the button on every poll. The joystick code feeds `isActive` straight into firing the bound action, combined with `isInverted`, so each toggle probably becomes a spurious press and release of that action.

The usual cure is hysteresis. The button becomes active when the value exceeds 0.5, as before. Once active, it stays active until the value drops to 0.5 minus a margin or below. That means the object has to remember whether it was active at the last check, so I keep a private `active` flag and let `isActive` update it. I considered a simple dead band around the center. That only helps near zero deflection and does nothing at the 0.5 edge, where the flicker actually happens. I also considered adding the margin to the comma-separated format. That would change saved configuration that `parse` and `serialize` exchange, so the margin stays a runtime setting with a default of 0.1. A `setHysteresis` setter lets callers tune it, and 0 restores the old behaviour. Negative values would make release easier than pressing, so the setter clamps them to 0. I am also turning the literal 0.5 into a named constant.

Examples, with a button that was active on the previous poll: a scaled value of 0.45 gives false today, and with the change the release threshold is 0.4, so it gives true. A value of 0.4 gives false under the new rule because the comparison is strict. From the inactive state, 0.55 gives true and 0.45 gives false in both versions. A fresh instance starts inactive, so newly built mixes behave exactly as before until they first fire.

The class comment and the `isActive` doc describe a single 0.5 threshold, so both need updating. A test should pin down the press at above 0.5, holding between 0.4 and 0.5, release at 0.4, and the fact that `setHysteresis(0)` reproduces the old single-threshold behaviour.

@@ -7,14 +7,27 @@
 
 /**
  * Builds digital buttons from axes (analog inputs, like potentiometers on a
- * joystick). The button is active when the offset of the axis value from
+ * joystick). The button becomes active when the offset of the axis value from
  * the center, multiplied by the scale, exceeds 0.5:
  *
  * `(potValue - center) * scale > 0.5`
  *
+ * <p>Once active, it stays active until the scaled value drops to 0.5 minus
+ * the hysteresis margin or below, so that a noisy axis resting near the
+ * threshold does not make the button flicker.</p>
+ *
  * <p>Can be written to and parsed from a comma-separated string.</p>
  */
 public final class AnalogButton {
+
+	/** Scaled value above which an inactive button becomes active. */
+	private static final float THRESHOLD = 0.5f;
+
+	/** Margin below the threshold that an active button must reach to release. */
+	private float hysteresis = 0.1f;
+
+	/** Whether the button was active at the last check. */
+	private boolean active;
 
 	/** Index of the joystick analog component (potentiometer) associated with this button. */
 	private int componentIndex;
@@ -129,18 +142,27 @@
 	}
 
 	/**
+	 * Sets the hysteresis margin below the threshold that an active button
+	 * must reach to release. Negative values are treated as 0.
+	 * @param f hysteresis margin
+	 */
+	public final void setHysteresis(float f) {
+		this.hysteresis = Math.max(0f, f);
+	}
+
+	/**
 	 * Checks whether this button is currently "active", i.e. whether
-	 * the scaled analog value exceeds the threshold.
+	 * the scaled analog value exceeds the threshold, or, if it was active
+	 * at the last check, the threshold lowered by the hysteresis margin.
 	 * @param joy current joystick data (for current analog value update)
 	 * @return true if active
 	 */
 	public final boolean isActive(Joystick joy) {		
 		float value = (joy.getAnalogComponent(componentIndex).getPollData()-center)*scale;
 
-		if(value > 0.5)
-			return true;
-		else
-			return false;
+		float threshold = active ? THRESHOLD - hysteresis : THRESHOLD;
+		active = value > threshold;
+		return active;
 	}
 
 	/**Parses a comma-separated string and adjusts the parameters.
